When the composite tries its launchers in turn, every one of them gets the same intent object. A launcher that changes the intent and then reports failure passes those changes on. Changes might include a component, a package, flags or removed extras. The next launcher then works on an intent the caller never built, and the caller's own intent is altered too. Each launcher should start from the intent as the composite received it, in all four launch methods. The caller's intent should be left untouched, except for the new-task flag that launchActivity already adds.

All four launch methods in this class use the same loop. They walk mLaunchers in order and hand each delegate the very intent reference the caller passed in. They return true at the first delegate that reports success. A false from a delegate is treated as "not mine, try the next one", so list order sets priority. That design quietly assumes a delegate which declines leaves the intent exactly as it found it. Nothing in the class enforces that assumption.

The assumption is weak for launchers in general. Intent is mutable. A launcher that scopes a launch to its own rules will often work on the intent before deciding. It might set a package or component after resolving a target, add or clear flags, or strip extras it considers unsafe to forward. Some of these launchers will then conclude they cannot launch and return false. Under the present loop that half-finished work stays on the shared object. The next launcher in the list evaluates an intent shaped by its predecessor, not by the caller.

A concrete case shows the effect. Suppose the list holds launcher A and then launcher B. The caller passes an implicit intent with an action and no component. A sets the component to some target it resolved, finds the target unacceptable, and returns false. B now receives an intent with A's component already set. So B either launches A's rejected target or rejects an intent it would have accepted in its original implicit form. With a fresh copy per attempt, B receives the action and no component, exactly as the caller built it. B's decision then depends only on its own rules.

The comment inside launchActivity says every delegate "receives the intent as it leaves that call", meaning maybeAddFlagNewTaskToIntent. That is only true while no earlier delegate has touched the intent. So the comment describes the intended behaviour more than the real one. Once each attempt gets its own copy, the comment becomes accurate, and I will reword it to say so explicitly.

The fix I want is to pass each delegate new Intent(intent) rather than intent itself. The copy constructor is part of the platform class already imported here, so nothing new is needed. In launchActivity, maybeAddFlagNewTaskToIntent still runs once, before the loop, on the caller's intent. Every copy therefore carries the new-task flag when the context calls for it, and the caller still sees that one flag on its own intent, as today. In the three launchActivityForResult variants, the intent is copied the same way and no flag is added, which matches the current behaviour of those methods.

I considered two other approaches. The first takes a single snapshot before the loop and restores the caller's intent between attempts. Intent offers no way to reset one instance wholesale to another. fillIn only copies fields that are set on the source, so it cannot clear a component or extra that a delegate added. The second copies only when a delegate fails. That still lets the first delegate mutate the caller's object and needs the same copying anyway. Handing every attempt a fresh copy is the smallest change that gives each delegate a clean start.

This is a change a caller can notice, and the task has to say so. Today, after a successful launch, the caller's intent may show whatever the winning delegate did to it. After the fix the caller's intent stays as it was passed in, apart from the new-task flag in launchActivity. I think that is the right contract for a wrapper that merely chooses among launchers. Callers that read a delegate's changes back from the intent would probably be relying on an accident. The return values, the order of delegates, and the empty-list result of false all stay as they are.

The copy is not fully deep. The copy constructor probably copies extras into a new Bundle while sharing the values inside it. So adding, replacing or removing extras, flags, component, package, data or categories on a copy does not leak. A delegate that mutates a parcelable object held inside an extra in place would still be visible to others. Guarding against that would require serialising the intent for every attempt. That is costly and out of proportion, so I leave it alone. The extra allocation per attempt is small next to the cost of starting an activity.

The header comment at the top of the file and the class javadoc both describe how the composite hands work to its delegates. Both should mention the per-attempt copy. Without that, a reader could reasonably believe delegates share state through the intent. The remark that the list is stored by reference stays true and unchanged.

A test should set up two fake launchers. The first sets a component and clears an extra on the intent it receives, then returns false. The second records the intent it receives and returns true. The test should check that the second one saw no component and still saw the extra, for launchActivity and for each for-result overload. It should also check that the caller's intent is not the same instance the delegates received. It should check that the caller's intent lacks the first delegate's changes. Finally, for launchActivity with a non-activity context, both delegates should see the new-task flag.

@@ -2,6 +2,9 @@
  * Tries a list of launchers in order for each launch method, stopping at the first that reports
  * success. Returns false if none succeed, including when the list is empty. The list is stored by
  * reference without a copy, so later changes the caller makes to it alter which launchers run.
+ * Each launcher is handed its own copy of the intent, so changes one launcher makes before
+ * declining never reach the next launcher, and the caller's intent is left as it was apart from
+ * the new-task flag that launchActivity may add before trying any launcher.
  */
 package com.facebook.secure.context;
 
@@ -21,7 +24,8 @@
 /**
  * An IntentLauncher which wraps multiple other IntentLauncher objects. Every launching method will
  * try to launch through each IntentLauncher in sequence until one of them returns true or there are
- * no more to try.
+ * no more to try. Every attempt receives a fresh copy of the intent, so one IntentLauncher cannot
+ * alter what the next one sees.
  */
 @SuppressLint("BadSuperClassIntentLauncher")
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -34,14 +38,16 @@
 
     @Override
     public boolean launchActivity(Intent intent, Context context) {
-        // Only this method calls maybeAddFlagNewTaskToIntent, once before the loop, so every
-        // delegate receives the intent as it leaves that call; the for-result variants pass the
-        // intent unchanged.
+        // Only this method calls maybeAddFlagNewTaskToIntent, once before the loop and on the
+        // caller's intent, so every delegate receives a fresh copy of the intent as it leaves that
+        // call; changes one delegate makes are seen neither by the next nor by the caller. The
+        // for-result variants copy the intent the same way but add no flags.
         maybeAddFlagNewTaskToIntent(context, intent);
         for (IntentLauncher launcher : mLaunchers) {
             // A false from one launcher is not an error; the next is tried, so list order sets
-            // priority.
-            if (launcher.launchActivity(intent, context)) {
+            // priority. Each attempt starts from its own copy so a launcher that alters the intent
+            // and then declines does not hand its changes on.
+            if (launcher.launchActivity(new Intent(intent), context)) {
                 return true;
             }
         }
@@ -54,7 +60,8 @@
         int requestCode,
         Activity activity) {
         for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivityForResult(intent, requestCode, activity)) {
+            // Each attempt starts from its own copy, as in launchActivity.
+            if (launcher.launchActivityForResult(new Intent(intent), requestCode, activity)) {
                 return true;
             }
         }
@@ -67,7 +74,8 @@
         int requestCode,
         Fragment fragment) {
         for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivityForResult(intent, requestCode, fragment)) {
+            // Each attempt starts from its own copy, as in launchActivity.
+            if (launcher.launchActivityForResult(new Intent(intent), requestCode, fragment)) {
                 return true;
             }
         }
@@ -86,7 +94,12 @@
         Bundle options,
         Activity activity) {
         for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivityForResult(intent, requestCode, options, activity)) {
+            // Each attempt starts from its own copy, as in launchActivity.
+            if (launcher.launchActivityForResult(
+                new Intent(intent),
+                requestCode,
+                options,
+                activity)) {
                 return true;
             }
         }
